Info ads, the interstitials, can currently appear back to back. The utilities screens and the sleep module each pass every info ad request straight on, and neither knows what the other has just shown. Someone moving quickly between screens can therefore get several full-screen ads in a row. Please keep at least 30 seconds between info ad requests, counted across both modules together. A request that comes too soon should simply be dropped, without being queued or raising an error. The first request after launch must still go through, and slot numbers and frame ads should stay as they are.

There are two ways for an info ad to reach AdManager from this class. AdPlatform.loadInfoAd calls showInfoAd with slot 17 + index, and the anonymous SleepSdkHost loader calls it with 17 + index + 5. Both are bare forwards: no time is recorded, and neither path looks at the other. Whether two requests arrive a second apart or an hour apart makes no difference at this level.

AccountActivity requests index 2 with a position label that calls it an interstitial, so these are ads that cover the screen, and stacking them is what annoys people. AdManager may have some limit of its own, which I would still check, but nothing in the arguments passed here asks for one. Since this application object supplies the callbacks for both modules, it is the natural place for a rule that has to span them.

I want one shared piece of state, not a timer in each callback. Separate timers would still let an ad from a utilities screen be followed at once by one from the sleep module, which is exactly the case a per-module fix misses. So both loadInfoAd methods go through a private requestInfoAd in the companion object, which already holds process-wide state such as instance. Each caller keeps computing its own slot and passes it in, so the two different index mappings survive untouched.

The timing decision itself goes into a small nested class, InfoAdSpacing, whose tryStart takes the current time as a parameter and answers whether a request may go ahead. Reading the clock inside it would be shorter, but then checking the rule would mean waiting or faking an Android class. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block ads for far longer than intended. The last start is nullable: starting from zero would wrongly refuse a request made within 30 seconds of the device booting.

Take a request with index 2 through AdPlatform at 100,000 ms, then one with index 0 through the sleep loader at 110,000 ms. Today both reach AdManager, as slots 19 and 22. With the shared spacing, slot 19 is requested and the second call returns quietly, because only 10,000 ms have passed. If the sleep request comes at 130,000 ms instead, the difference is exactly 30,000, which is not less than the gap, so slot 22 is requested as before.

A refused request must not move the recorded time. If it did, a user who keeps switching screens every few seconds would push the window forward forever and never be shown another ad. So the time is stored only when tryStart returns true. It marks the request and not the display: an ad that fails to load still uses up the window. Counting only displayed ads would need a result from AdManager, and both paths pass null as the last argument today, so there is nothing to hook into without relying on a callback type I have not checked. That same null also means a dropped request leaves no callback of ours waiting.

Callers need no change. Both loadInfoAd signatures stay as they are, so AccountActivity still compiles and its request still goes to slot 19 whenever the window is open. What it will notice is that a call soon after another info ad does nothing. These calls probably all come from the main thread, since they are made from screens, so I leave the state unlocked. The window lives in memory and starts fresh with each process, which suits a rule about ads in quick succession.

Tests can work on InfoAdSpacing with plain numbers. They should pin that the first call is accepted even at a small time value, that a call one millisecond short of the gap is refused, that one exactly at the gap is accepted, and that a refused call does not extend the wait. A further check that one request through each callback shares the window would guard against someone later splitting the state. The header comment describes both callbacks as forwarding to AdManager, so it should mention the shared gap too.

@@ -3,13 +3,15 @@
  * classes, guide pages, flavors, service URLs and flags. During startup, onCreate records the
  * single instance and initSdk registers this application and its callbacks with the globals of
  * several SDK modules. AdPlatform and the anonymous SleepSdkHost loader both forward ad requests
- * to AdManager, but each maps caller indexes to different slot numbers. The service URL getters
+ * to AdManager, but each maps caller indexes to different slot numbers. Info ads from both share
+ * one minimum gap, and a request that comes too soon is dropped. The service URL getters
  * read the stored instance, so they depend on onCreate having run first.
  */
 package com.meldebex.zbqsks
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +174,7 @@
             }
 
             override fun loadInfoAd(context: Context, index: Int, adPosition: String) {
-                AdManager.getInstance().showInfoAd(context, 17 + index + 5, adPosition, null)
+                requestInfoAd(context, 17 + index + 5, adPosition)
             }
         }
         SleepSdkHost.application = this
@@ -191,14 +193,48 @@
 
         fun loadInfoAd(context: Context, index: Int, adPosition: String) {
             // Info ads go to slot 17 + index; for example, index 2 gives slot 19.
-            AdManager.getInstance().showInfoAd(context, 17 + index, adPosition, null)
+            // The request is dropped if another info ad was requested too recently.
+            requestInfoAd(context, 17 + index, adPosition)
         }
     }
 
     // Pay and login settings host; AppHelper.isPayEnabled needs it registered
     class ConfigListener : LoginGlobals.PayServiceHost
 
+    /**
+     * Decides whether an info ad may be requested at a given time. Times are in milliseconds and
+     * must come from a clock that never runs backwards.
+     */
+    internal class InfoAdSpacing(private val minGapMs: Long) {
+        // Time of the last accepted request; null until there has been one.
+        private var lastStart: Long? = null
+
+        /**
+         * Returns true and records now if at least minGapMs has passed since the last accepted
+         * request. A refused request does not extend the wait.
+         */
+        fun tryStart(now: Long): Boolean {
+            val last = lastStart
+            if (last != null && now - last < minGapMs) {
+                return false
+            }
+            lastStart = now
+            return true
+        }
+    }
+
     companion object {
+        private const val INFO_AD_MIN_GAP_MS = 30_000L
+
+        // Shared by AdPlatform and the SleepSdkHost loader, so the gap holds across both modules.
+        private val infoAdSpacing = InfoAdSpacing(INFO_AD_MIN_GAP_MS)
+
+        private fun requestInfoAd(context: Context, slot: Int, adPosition: String) {
+            if (infoAdSpacing.tryStart(SystemClock.elapsedRealtime())) {
+                AdManager.getInstance().showInfoAd(context, slot, adPosition, null)
+            }
+        }
+
         @JvmField
         var instance: MyApplication? = null
 
